Selection changes made with the keyboard on a tree are not recorded. Moving through the tree with the arrow keys, extending the selection with shift+arrow, or toggling an item with ctrl+space changes the selection, but the recorder only understands mouse clicks and drops these changes silently. A recorded script therefore replays with the wrong selection. Keyboard-driven selection changes should produce the same list commands that the equivalent mouse actions produce: select, extend, deselect and select range. Mouse recording, replay and the recorded command format must stay as they are.

Today the recording of selection changes rests entirely on the stored mouse event. dTreeSelectionChanged reads getObjectLastMouseEvent(), returns at once when it is null or comes from another tree, and otherwise uses its coordinates and modifiers to find the clicked item and decide between list_select_item, list_extend_item, list_deselect_item and list_select_range. keyboardRecordTarget deliberately clears that stored event and returns null, and its own comment states the result: a keyboard-driven selection change produces no recorded command. So the gap is not a bug in the mouse path but a missing input source.

The fix cannot reuse the mouse logic directly, because a key event has no position to hand to getItemAt. What it does have is the selection event itself: getNewSelectionRanges() and getOldSelectionRanges() are already used in the ctrl branch, and between them they tell exactly which items entered or left the selection. Together with the modifiers of the key event, that is enough to choose the same command that a mouse user would have produced.

So I keep the latest key event next to the latest mouse event, in a new lastKeyEvent field. keyboardRecordTarget stores it after clearing the mouse event, and setObjectLastMouseEvent clears it whenever a non-null mouse event arrives. That way at most one of the two is set, and each input kind makes the other obsolete, which mirrors what the existing comment in keyboardRecordTarget already says about the mouse event. keyboardRecordTarget still returns null, so raw key events are still not recorded through that path; only the list command they cause is.

In dTreeSelectionChanged the single guard splits in two. When no mouse event is stored, the method looks at lastKeyEvent; if it came from this tree, the change goes to a new recordKeyboardSelection, and in every case the method returns there. When a mouse event is stored but belongs to another tree, it returns as before. The mouse path below that point is untouched, apart from its final record call moving into a small recordSelection helper that both paths share, so the choice between the overload with 500 and the plain one lives in one place.

recordKeyboardSelection follows the same precedence as the mouse path: shift first, then ctrl, then no modifier. With no modifier and exactly one item in the new selection, it records list_select_item for that item with the delay, exactly like a plain click. With ctrl, it counts the items that are new to the selection and the items that dropped out of it; exactly one added and none removed gives list_extend_item, exactly one removed and none added gives list_deselect_item, and anything else records nothing, just as the mouse path records nothing when membership does not change. With shift, it needs the anchor previousItem to be set and to lie in the new selection, and the new selection to hold more than one item; the other end of the range is the selected item farthest from the anchor.

For that other end I considered relying on the order of the array from getItems(), but nothing in the current code depends on that order, and it probably need not follow the visible order. Instead I compare canvas Y positions: getY() is already called on tree items in every replay method that clicks, and the rows of a range that the keyboard extends are visible, so the item with the largest distance in Y from the anchor is the far end. If that turns out to be the anchor itself, nothing is recorded.

The anchor is updated the way the mouse path updates it: after a non-shift change, previousItem becomes the item the command names. One difference is deliberate. The mouse path sets previousItem to the clicked item even when args ends up null; the keyboard path has no clicked item, so it only moves the anchor when it has identified one. That keeps the doc comment on previousItem true, since it speaks of recorded changes made without shift, and mouse and keyboard can be mixed: an anchor set by a click is used by a later shift+arrow, and the other way round.

An example with three root children A, B and C at canvas Y 0, 16 and 32, and A selected. The user presses the down arrow. Under the present lines keyboardRecordTarget clears the mouse event, dTreeSelectionChanged finds null and returns, and nothing is recorded. Under the new lines lastKeyEvent comes from this tree without modifiers, the new selection is {B}, so list_select_item("%m", "B") is recorded with the delay and previousItem becomes B.

The user then presses shift+down. The old selection is {B} and the new one {B, C}. Today nothing is recorded again. With the new lines the shift branch sees B in the new selection, C lies 16 away, so list_select_range("%m", "B", "C") is recorded. On replay that clicks B and shift-clicks C, which reproduces the same selection. Had the user pressed ctrl+space on C instead, with B selected in a multi-selection tree, one item is added and none removed, giving list_extend_item("%m", "C").

Edge cases: a key event on another tree does not count, since one handler object probably serves many trees, which is why the source check stays. A key event without ctrl that clears the selection leaves the new range empty and records nothing. Ctrl+A or any change that adds or removes several items under ctrl is ambiguous and is skipped rather than guessed. Null arrays from getItems() are handled inside countMissing and firstMissing, as rangeContains already does, and farthestItem is reached only when newCount is above one. The record_by_num setting still applies, because every path goes through node2path with FOR_RECORD.

One weakness is shared with the mouse path: the stored event is not consumed, so a later selection change made by the application itself, after a key press and before any mouse event, would be taken as keyboard input. The mouse path already behaves that way with a stale click, and a programmatic change with neither event stored stays unrecorded, so I accept it rather than add timing heuristics.

Comments have to follow. The class header, the doc of keyboardRecordTarget and the doc of dTreeSelectionChanged all say or imply that only the mouse event drives recording; they now describe the keyboard path. The recorded strings and the replay methods do not change, so existing scripts and their replay are unaffected.

A test should pin down the four keyboard cases above with their exact recorded strings, that a key event from another tree records nothing, that an ambiguous ctrl change records nothing, that a later mouse click clears the key event so the mouse path decides again, and that previousItem set by the keyboard is the anchor of a following shift-click range.

@@ -1,8 +1,10 @@
 /*
  * Records user actions on a DTree as list commands and replays them with synthetic mouse clicks.
  * The mouse handlers keep the latest mouse event. dTreeSelectionChanged uses it to find the
- * clicked item and the held modifiers, then picks select, extend, deselect or range. previousItem
- * keeps the anchor for shift ranges between calls. The replay methods resolve a path with
+ * clicked item and the held modifiers, then picks select, extend, deselect or range. When the
+ * latest input on the tree was a key event instead, the command is derived from the old and new
+ * selection ranges and the key's modifiers. previousItem keeps the anchor for shift ranges
+ * between calls, for mouse and keyboard alike. The replay methods resolve a path with
  * path2node, then click at points derived from the item's bounds. Paths come from node2path and
  * node2string. When the record_by_num variable contains "tree", recorded names become "#index"
  * instead of labels.
@@ -46,6 +48,12 @@
 	private final static boolean FOR_RECORD = true;
 
 	protected MouseEvent lastMouseEvent;
+
+	/**
+	 * Last key event seen on a tree. It is cleared whenever a mouse event is stored, so at most
+	 * one of the two is set, and a selection change with neither set is not recorded.
+	 */
+	protected KeyEvent lastKeyEvent;
 
 	/**
 	 * Anchor for shift-range recording. It is set after each recorded selection change that is
@@ -75,14 +83,15 @@
 	}
 		
 	/**
-	 * Because dTreeSelectionChanged returns when no mouse event is stored, a keyboard-driven
-	 * selection change produces no recorded command. Returning null also keeps key events from
-	 * being recorded through this path.
+	 * Stores the key event so that dTreeSelectionChanged can record a keyboard-driven selection
+	 * change. Returning null keeps the key events themselves from being recorded through this
+	 * path, so keys are recorded only as the list command they cause.
 	 */
 	public Object keyboardRecordTarget( KeyEvent e )
 	{
 		// A key event makes the stored mouse event obsolete for later selection changes.
 		setObjectLastMouseEvent(null);
+		lastKeyEvent = e;
 		return null;
 	}
 	public Object mouseRecordTarget( MouseEvent e )
@@ -102,6 +111,9 @@
 	protected void setObjectLastMouseEvent(MouseEvent ev) 
 	{
 		lastMouseEvent = ev;
+		// A mouse event makes the stored key event obsolete in the same way.
+		if ( ev != null )
+			lastKeyEvent = null;
 	}
 	protected MouseEvent getObjectLastMouseEvent()
 	{
@@ -129,6 +141,8 @@
 	 * Turns a selection change into one list command, using the stored mouse event to locate the
 	 * item and its modifiers. A stored event from another tree, a point outside any item, or an
 	 * IllegalArgumentException from getItemAt all end the method without recording anything.
+	 * Without a stored mouse event, a stored key event on the same tree hands the change to
+	 * recordKeyboardSelection; with neither, nothing is recorded.
 	 */
 	public void dTreeSelectionChanged(DTreeSelectionEvent event)
 	{
@@ -145,8 +159,17 @@
 		if ( Config.isRecordDebug )
 			MicAPI.logLine("mouseevent = " + mouseEvent);
                 
+		// Without a mouse event, the change may come from the keyboard. Only a key event on this
+		// tree is taken into account.
+		if ( mouseEvent == null ) {
+			KeyEvent keyEvent = lastKeyEvent;
+			if ( keyEvent != null && tree == keyEvent.getSource() )
+				recordKeyboardSelection(tree, event, keyEvent);
+			return;
+		}
+
 		// Only a mouse event on this tree is taken into account.
-		if ( mouseEvent == null || tree != mouseEvent.getSource() )
+		if ( tree != mouseEvent.getSource() )
 			return;
 
 		// Obtain current position of the event.
@@ -220,6 +243,15 @@
 			MicAPI.logLine("recordedString = " + args);
 
 		// Call record method.
+		recordSelection(tree, args, needDelay);
+	}
+
+	/**
+	 * Records a selection command. Only a plain single selection passes needDelay, which uses the
+	 * record overload that takes the extra 500 argument. A null command records nothing.
+	 */
+	private void recordSelection(DTree tree, String args, boolean needDelay)
+	{
 		if ( args != null ) {
 			if ( needDelay ){
 				getRecorder().record(tree, args, 500);
@@ -228,6 +260,118 @@
 				getRecorder().record(tree, args);
 			}
 		}
+	}
+
+	/**
+	 * Turns a keyboard-driven selection change into one list command. Shift takes precedence over
+	 * ctrl, as for the mouse. Shift gives a range from previousItem to the selected item farthest
+	 * from it; ctrl gives extend or deselect when exactly one item changed membership; no modifier
+	 * gives select when exactly one item is selected afterwards. Any other change records nothing.
+	 */
+	private void recordKeyboardSelection(DTree tree, DTreeSelectionEvent event, KeyEvent keyEvent)
+	{
+		if ( Config.isRecordDebug )
+			MicAPI.logLine("keyevent = " + keyEvent);
+
+		DTreeRangeSet newRange = event.getNewSelectionRanges();
+		DTreeRangeSet oldRange = event.getOldSelectionRanges();
+		DTreeItem[] newItems = newRange.getItems();
+		DTreeItem[] oldItems = oldRange.getItems();
+		int newCount = newItems == null ? 0 : newItems.length;
+
+		String args = null;
+		boolean needDelay = false;
+		DTreeItem item = null;
+
+		if ( keyEvent.isShiftDown() ) {
+			// Shift selection: the anchor must be part of the new selection.
+			if ( previousItem != null && newCount > 1 && rangeContains(newRange, previousItem) ) {
+				DTreeItem end = farthestItem(previousItem, newItems);
+				if ( end != null && end != previousItem ) {
+					args = 
+						"list_select_range" + "(\"%m\", " +
+						"\"" + node2path(previousItem, FOR_RECORD) + "\", " +
+						"\"" + node2path(end, FOR_RECORD) + "\")";
+				}
+			}
+		} else if ( keyEvent.isControlDown() ) {
+			// Control selection: exactly one item must have changed membership.
+			int addedCount = countMissing(newItems, oldRange);
+			int removedCount = countMissing(oldItems, newRange);
+			if ( addedCount == 1 && removedCount == 0 ) {
+				item = firstMissing(newItems, oldRange);
+				args = 
+					"list_extend_item" + "(\"%m\", " +
+					"\"" + node2path(item, FOR_RECORD) + "\")";
+			} else if ( removedCount == 1 && addedCount == 0 ) {
+				item = firstMissing(oldItems, newRange);
+				args = 
+					"list_deselect_item" + "(\"%m\", " +
+					"\"" + node2path(item, FOR_RECORD) + "\")";
+			}
+		} else if ( newCount == 1 ) {
+			// No shift or control key is held down.
+			item = newItems[0];
+			args = 
+				"list_select_item" + "(\"%m\", " +
+				"\"" + node2path(item, FOR_RECORD) + "\")";
+			needDelay = true;
+		}
+
+		// Only an identified item becomes the anchor for later shift ranges.
+		if ( item != null )
+			previousItem = item;
+
+		if ( Config.isRecordDebug )
+			MicAPI.logLine("recordedString = " + args);
+
+		recordSelection(tree, args, needDelay);
+	}
+
+	/**
+	 * Returns the item whose canvas row is farthest from the anchor, or null for no items.
+	 */
+	DTreeItem farthestItem(DTreeItem anchor, DTreeItem[] items)
+	{
+		DTreeItem res = null;
+		int maxDistance = -1;
+		for (int i = 0; i < items.length; i++) {
+			int distance = Math.abs(items[i].getY() - anchor.getY());
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				res = items[i];
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the items that are not contained in the range.
+	 */
+	int countMissing(DTreeItem[] items, DTreeRangeSet range)
+	{
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!rangeContains(range, items[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first item that is not contained in the range, or null if there is none.
+	 */
+	DTreeItem firstMissing(DTreeItem[] items, DTreeRangeSet range)
+	{
+		if (items == null)
+			return null;
+		for (int i = 0; i < items.length; i++) {
+			if (!rangeContains(range, items[i]))
+				return items[i];
+		}
+		return null;
 	}
 
 	public void dTreeItemActivate(DTreeItemEvent event)
